TypeOfBiometric is documented as an enumeration, yet the interface only exposes a bare UnsignedInteger16. The single value it mentions is "Other", and even that has no number beside it. Anyone setting or reading the property has to look the numbers up in the CIM schema and repeat them as literals, and to show the attribute they must work out when OtherBiometric applies. Callers should get the schema's values by name, be able to interpret a number they read, and obtain one readable text for an instance. Existing accessors must keep working unchanged.

The interface describes TypeOfBiometric as an enumeration, but nothing beside the accessors enumerates anything. setTypeOfBiometric takes an UnsignedInteger16 and getTypeOfBiometric returns one. The comments talk about an "Other" value and say that OtherBiometric matters only then, without saying which number "Other" is. A reader of these lines cannot write a correct call from them alone.

The cause is that the CIM type of the property, a 16-bit unsigned integer, is carried straight into Java, while the value map that gives the integer its meaning is left behind. That is acceptable on the wire, where the number is what counts. It is poor for a caller, because a literal 5 says nothing about fingers, and a mistaken 6 compiles just as well and silently claims a voice print.

There is a second, smaller need in the pairing of the two properties. The comment on getTypeOfBiometric states a rule: for "Other" look at OtherBiometric, for anything else ignore it. Today that rule exists only as prose, so every caller that wants to display the attribute has to implement it. A caller that always prefers OtherBiometric when it is present would show stale text next to a type that is not "Other".

I want a nested enum, BiometricType, inside the interface, since the values belong to this one property. It holds the number and the schema name for each entry: Other is 1, Facial 2, Retina 3, Mark 4, Finger 5, Voice 6, DNA-RNA 7 and EEG 8. These numbers come from the published CIM schema and cannot be derived from the comments here, so they need checking against the MOF for the schema version the managed systems use before this is relied on.

Plain integer constants on the interface are the obvious alternative. They would name the numbers but leave the reverse lookup and the display rule to each caller, and every constant would also become a member of any class that implements the interface. BiometricAuthentication implements it and extends CIMBase, so keeping the names inside one nested type limits what leaks into that class to a single name. An enum also works in a switch, which suits code that treats a few types specially.

I do not want to change the accessors to take or return the enum. BiometricAuthentication declares getTypeOfBiometric with UnsignedInteger16 as its return type, and a different signature would break it. It would also lose information, because a number outside the map could not be represented. So the enum sits alongside: getValue produces the UnsignedInteger16 that the setter expects, and fromValue goes from what the getter returns back to a name. Nothing abstract is added to the interface, so an implementing class needs no new method.

For the lookup, the interesting cases are an unset property and a number that the map does not contain. Both give null from fromValue. Throwing would be wrong when reading, since the number comes from a remote provider and a newer schema or a vendor extension is not the caller's mistake. Falling back to OTHER would be worse, because it would assert something the provider never said and would send the caller to OtherBiometric for no reason.

The display rule goes into describe, which takes the instance and reads TypeOfBiometric once. For a known type other than OTHER it returns the label and never consults OtherBiometric. For OTHER it returns the free-form text if that holds more than whitespace, and otherwise the label "Other", so a provider that omits the text still yields something printable. An unmapped number comes back as its decimal digits, and an unset type comes back as null, which lets the caller choose its own placeholder.

Take an instance whose type is 5 and whose OtherBiometric still holds "Gait" from an earlier setting. With the present lines the caller gets the number 5 and the string "Gait" and has to know both the map and the rule to make sense of them. With the new type, fromValue gives FINGER and describe gives "Finger", and the leftover text is ignored.

Now take type 1 with OtherBiometric set to "Gait". The getters give the same raw 1 and "Gait" as before, while describe returns "Gait". If OtherBiometric is blank instead, describe returns "Other". With type 99, fromValue returns null and describe returns "99", so an unexpected value stays visible on screen and is not swallowed.

The comments have to follow, or the names will go unnoticed. The interface comment should mention the new type, the note above setTypeOfBiometric should point to getValue, and the getter should say that a provider may return a number with no matching name. On the OtherBiometric side, both accessors should refer to BiometricType.OTHER, with describe mentioned where the two properties are read together. The existing wording can stay, since it remains true.

A test should pin the eight number and label pairs literally, because a reordered or renumbered entry would otherwise pass unnoticed. It should check that fromValue applied to getValue returns the same entry for every constant, and that null and 99 both give null. For describe, a small stub instance is enough to cover a mapped type with leftover text, OTHER with text, OTHER with null and with blank text, an unmapped number, and an unset type.

@@ -9,6 +9,9 @@
  * ManagedSystemElement using a personally unique physical attribute. As an
  * example, a fingerprint biometric authentication of a person to a computer
  * system.
+ * <p>
+ * CIM transfers the kind of attribute as a number. {@link BiometricType} names
+ * those numbers and turns an instance into a text for display.
  */
 public interface CIM_BiometricAuthentication extends CIMBaseInterface
 {
@@ -27,17 +30,24 @@
     // unique attribute that is used for authentication. When an enumeration
     // of \"Other\" is specified then the OtherBiometric property contains a
     // free form string that specifies the other type of attribute used.
+    // BiometricType.getValue() supplies the numbers to pass here.
     public void setTypeOfBiometric(UnsignedInteger16 inputValue) throws IllegalArgumentException;
     /**
      * Set OtherBiometric whenever this holds the "Other" value. For any other value,
-     * OtherBiometric carries nothing of use.
+     * OtherBiometric carries nothing of use. BiometricType.fromValue names the number; a
+     * provider may also return a number that has no name there.
      */
     public UnsignedInteger16 getTypeOfBiometric();
 
+    // Companion of BiometricType.OTHER; no other type needs it.
     // OtherBiometric is a free-form string that identifies the type of
     // personally unique attribute used by this Biometric Authentication when
     // Type is set to \"Other\". 
     public void setOtherBiometric(String inputValue) throws IllegalArgumentException;
+    /**
+     * Only meaningful when the type is BiometricType.OTHER. BiometricType.describe reads both
+     * properties together.
+     */
     public String getOtherBiometric();
 
     // Personal Identifier is typically the global name of the user or service
@@ -110,4 +120,79 @@
     public void setElementName(String inputValue) throws IllegalArgumentException;
     public String getElementName();
 
+    /**
+     * The values of TypeOfBiometric, with the names that the CIM schema gives them.
+     */
+    public enum BiometricType
+    {
+        OTHER(1, "Other"),
+        FACIAL(2, "Facial"),
+        RETINA(3, "Retina"),
+        MARK(4, "Mark"),
+        FINGER(5, "Finger"),
+        VOICE(6, "Voice"),
+        DNA_RNA(7, "DNA-RNA"),
+        EEG(8, "EEG");
+
+        private final int value;
+        private final String label;
+
+        private BiometricType(int value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        public UnsignedInteger16 getValue()
+        {
+            return new UnsignedInteger16(value);
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns null if the property is not set or holds a number without a name here.
+         */
+        public static BiometricType fromValue(UnsignedInteger16 inputValue)
+        {
+            if (inputValue != null)
+            {
+                for (BiometricType type : values())
+                {
+                    if (type.value == inputValue.intValue())
+                    {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for display: OtherBiometric for OTHER if it is filled in, else the label. A
+         * number without a name is returned as digits, and an unset type as null.
+         */
+        public static String describe(CIM_BiometricAuthentication authentication)
+        {
+            UnsignedInteger16 number = authentication.getTypeOfBiometric();
+            BiometricType type = fromValue(number);
+            if (type == null)
+            {
+                return number == null ? null : String.valueOf(number.intValue());
+            }
+            if (type == OTHER)
+            {
+                String other = authentication.getOtherBiometric();
+                if (other != null && other.trim().length() > 0)
+                {
+                    return other;
+                }
+            }
+            return type.label;
+        }
+    }
+
 }
